Subtitle colours outside a fixed five-entry table are silently dropped. A style asking for yellow text, or a half-transparent black box behind the line, gets no colour span at all, so the line is drawn in the view's default colour with no background. Some subtitle sources do use such colours, and readable subtitles often depend on them. Players that want this should be able to switch on honouring any visible colour as given. Existing behaviour must stay the default, including the special mapping of dark green, and a fully transparent colour must still mean "no colour".

Today `showText` decides on colour with two switch statements, one for `subtitlestyle.backgroundColor` and one for `subtitlestyle.foregroundColor`. Each matches `Color.WHITE`, `Color.BLACK`, `Color.RED`, `Color.BLUE` and the literal -16744448, and sets a `BackgroundColorSpan` or `ForegroundColorSpan` for the matched case. The literal -16744448 is opaque dark green (0xFF008000), and it is drawn as `Color.GREEN`, the bright green. The comment above the switches says it plainly: any other colour value leaves that span off.

That is the gap. The style already carries a full ARGB integer, but the view throws away everything not in the table. A yellow foreground (`Color.YELLOW`, -256) falls through both switches, so the text takes the TextView's default colour. A background of 0x80000000, semi-transparent black and the usual choice for a legible subtitle box, also falls through, so no background is drawn. Nothing reports this; the line just looks different from what the style asked for.

I do not want to change what current callers get, because the player may depend on the present look, so the wider handling is an option on the view, off by default. With the option off, every colour value gives exactly the span it gives today. With it on, a value outside the table is used as given, provided its alpha is not zero. Alpha zero is `Color.TRANSPARENT` and the like, and the style probably uses 0 to mean "no background", so drawing a transparent span would add nothing and would blur that meaning.

Rather than adding a `default` branch to both switches and repeating the same logic twice, I fold the table into one private helper, `resolveColor`, which both colour spans use. It returns the colour to draw, or 0 when no span should be set. The sentinel is safe: 0 is not a table entry, and any colour with zero alpha is rejected before it could be returned, so no real colour is ever confused with "none". The table itself stays as it is. White, black, red and blue map to themselves, and -16744448 still maps to `Color.GREEN`, so existing styles render the same whether or not the option is on.

I also considered letting the helper skip the table and return the raw value whenever the option is on. That would quietly turn the dark-green entry into dark green for anyone who enables the option, which is a visible change they did not ask for. Checking the table first and the option second avoids that. `Color.alpha` comes from `android.graphics.Color`, which is already imported, so no new import is needed.

The option is a private `allowAnyColor` field, set to false in the constructor next to the other fields, with a public setter `setAllowAnyColor` and a getter `isAllowAnyColor` placed beside the timing accessors. Callers enable it before `showText`. The setting applies to the next `showText` call; spans already appended to the builder keep the colours they were given, which fits how the builder accumulates lines until `clearText`. The option is plain state on the view, so it is unaffected by `create`, `destroy` or a missing view. `showText` still does nothing when `text` or `textView` is null, whatever the option says.

Two worked values. Foreground -256 (yellow) with the option off resolves to 0, so no `ForegroundColorSpan` is set, as today. With the option on, alpha is 0xFF, so the span is `ForegroundColorSpan(-256)`. Background 0x80000000 with the option off gives no span. With it on, alpha is 0x80, so `BackgroundColorSpan(0x80000000)` is set. Foreground -16744448 gives `ForegroundColorSpan(Color.GREEN)` in both modes. A background of 0 gives no span in both modes.

The comment above the colour handling must change. It would be false as written, so I rewrite it to say that the listed values keep their mapping and that other values are drawn only when the option is on and the colour is not fully transparent. The header comment of the class says nothing about colours, so it can stay. The other spans (underline, strikethrough, style, sub/superscript, typeface, relative size) and the layout rules are untouched.

Callers are unaffected. `PEPlayerActivity` builds a view with `create`, sets the start and end times, and calls `showText`. `SubtitleScheduler` only uses `clearText`, `destroy`, `show`, `hide` and the time getters. None of these signatures change. `SubtitleStyle` fields are only read, and `backgroundColor` and `foregroundColor` are probably plain `int`, since they are already switched against `int` constants; I pass them to an `int` parameter.

A test should check that with the option off, every table value and a few others (-256, 0x80000000, 0) give exactly today's spans: a span for each table entry, with -16744448 drawn as `Color.GREEN`, and none for the rest. With the option on, -256 and 0x80000000 should produce spans with those exact colours, 0 and 0x00FF0000 should produce none, and -16744448 should still become `Color.GREEN`. A last case should set the option and call `showText` after `destroy`, and confirm it stays a no-op.

@@ -33,6 +33,7 @@
 	private SpannableStringBuilder text;
 	private int startTime;
 	private int endTime;
+	private boolean allowAnyColor;
 
 	public SubtitleView()
 	{
@@ -43,6 +44,7 @@
 		text = null;
 		startTime = 0;
 		endTime = 0;
+		allowAnyColor = false;
 	}
 
 	public final boolean create(PEPlayerActivity peplayeractivity, RelativeLayout relativelayout)
@@ -118,6 +120,18 @@
 		endTime = i;
 	}
 
+	public final boolean isAllowAnyColor()
+	{
+		return allowAnyColor;
+	}
+
+	public final void setAllowAnyColor(boolean flag)
+	{
+		// When set, showText draws style colours outside the fixed table as given, as long as
+		// they are not fully transparent. Off by default.
+		allowAnyColor = flag;
+	}
+
 	public final void clearText()
 	{
 		if (text != null && textView != null)
@@ -129,48 +143,45 @@
 		}
 	}
 
+	private final int resolveColor(int color)
+	{
+		// Returns the colour to draw for a style colour, or 0 when no span should be set. The
+		// listed values keep their fixed mapping; any other value is drawn as given only when
+		// allowAnyColor is on and its alpha is not zero, so 0 never stands for a real colour.
+		switch (color)
+		{
+		case Color.WHITE:
+		case Color.BLACK:
+		case Color.RED:
+		case Color.BLUE:
+			return color;
+		case -16744448:
+			return Color.GREEN;
+		}
+		if (allowAnyColor && Color.alpha(color) != 0)
+		{
+			return color;
+		}
+		return 0;
+	}
+
 	public final void showText(CharSequence charsequence, SubtitleStyle subtitlestyle)
 	{
 		if (!(text == null || textView == null))
 		{
-			// Every span covers the whole line. Background and foreground colours are applied only
-			// for the listed values; any other colour value leaves that span off.
+			// Every span covers the whole line. Background and foreground colours are applied for
+			// the listed values in resolveColor; any other colour value leaves that span off unless
+			// allowAnyColor is on and the colour is not fully transparent.
 			SpannableString spannablestring = new SpannableString(charsequence);
-			switch (subtitlestyle.backgroundColor)
-			{
-			case Color.WHITE:
-				spannablestring.setSpan(new BackgroundColorSpan(Color.WHITE), 0, spannablestring.length(), 33);
-				break;
-			case Color.BLACK:
-				spannablestring.setSpan(new BackgroundColorSpan(Color.BLACK), 0, spannablestring.length(), 33);
-				break;
-			case Color.RED:
-				spannablestring.setSpan(new BackgroundColorSpan(Color.RED), 0, spannablestring.length(), 33);
-				break;
-			case -16744448:
-				spannablestring.setSpan(new BackgroundColorSpan(Color.GREEN), 0, spannablestring.length(), 33);
-				break;
-			case Color.BLUE:
-				spannablestring.setSpan(new BackgroundColorSpan(Color.BLUE), 0, spannablestring.length(), 33);
-				break;
-			}
-			switch (subtitlestyle.foregroundColor)
-			{
-			case Color.WHITE:
-				spannablestring.setSpan(new ForegroundColorSpan(Color.WHITE), 0, spannablestring.length(), 33);
-				break;
-			case Color.BLACK:
-				spannablestring.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannablestring.length(), 33);
-				break;
-			case Color.RED:
-				spannablestring.setSpan(new ForegroundColorSpan(Color.RED), 0, spannablestring.length(), 33);
-				break;
-			case -16744448:
-				spannablestring.setSpan(new ForegroundColorSpan(Color.GREEN), 0, spannablestring.length(), 33);
-				break;
-			case Color.BLUE:
-				spannablestring.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannablestring.length(), 33);
-				break;
+			int backColor = resolveColor(subtitlestyle.backgroundColor);
+			if (backColor != 0)
+			{
+				spannablestring.setSpan(new BackgroundColorSpan(backColor), 0, spannablestring.length(), 33);
+			}
+			int foreColor = resolveColor(subtitlestyle.foregroundColor);
+			if (foreColor != 0)
+			{
+				spannablestring.setSpan(new ForegroundColorSpan(foreColor), 0, spannablestring.length(), 33);
 			}
 			if (subtitlestyle.underline != 0)
 			{
